A scroll served without a measure pass leaves callers guessing. Each shifted result reports only its own delta, so after several small scrolls nothing says how far the list has moved since it was last measured. The only way to learn whether another scroll would fit is to attempt it, and a successful attempt moves the shared items. Callers should be able to read the net distance shifted since the measure pass, and to ask how far the list can still shift each way without moving anything. Which scrolls are accepted must stay the same.

The shortcut in applyScroll does two jobs in one body. It first decides whether a delta fits, through a series of checks that each return null, and then it moves every visible item in place and builds a new instance. The decision is cheap and harmless, but it can only be reached by calling the method that also moves things. A caller that wants to start a measure pass before the shortcut runs out has no way to find out how close that moment is.

The second gap is in what the new instance remembers. The consumed scroll is set to the float value of the current delta, and the present comment says outright that this is not a running total. Three accepted scrolls of 5 therefore leave a result that reports 5, although the items have moved by 15 in all. A caller can add the values up itself, but then it has to know exactly when a measure pass resets the count, which this class is better placed to know.

I treat the two gaps as one piece of work because they are two ends of the same question: how far the shortcut has gone and how far it can still go. The first needs a value carried from instance to instance; the second needs the checks to be separate from the move.

For the distance already travelled I add a field, shiftedDistance, with a getter. It is a signed net sum, so a shift of 10 followed by one of -10 gives 0. That matches where the items stand relative to the measured layout, which is more useful than the length of the path. I leave getConsumedScroll alone, since turning it into a total would change what existing callers read from it.

The public constructor keeps its signature and passes 0 for the new value. An instance built that way probably comes from a measure pass, where 0 is right. If some other code rebuilds a result from an existing one through that constructor, its distance also restarts at 0, and that still has to be checked. The parameter goes only into the private constructor, right after consumedScroll. At the end of the list it would sit where the public constructor has its byte, and the two overloads would become hard to tell apart.

Building the shifted instance now takes a long run of local variables that copy fields one by one. One more carried value would lengthen that run, so I replace it with a private constructor that takes the previous instance and the delta. It states the four values that a shift changes: the first item offset, the forward flag, the consumed scroll and the shifted distance. Everything else comes straight from the previous instance, including the same item list.

For the distance still available I expose the limits as deltas, getMaxScrollDelta for the positive side and getMinScrollDelta for the negative side, plus canApplyScroll for a yes or no on one value. Returning deltas with their sign means a caller can hand the answer directly to applyScroll. Either limit is 0 when no delta of that sign is accepted. That 0 is not a promise about a delta of zero, which has its own answer through canApplyScroll.

The comparisons need care because they are not all alike. The first item offset may fall to exactly 0 but must stay below the item's size with spacing. The room at the edges is exclusive, since the present check rejects a delta equal to it. So the positive limit is the smaller of the first item offset and the edge room minus 1, and the negative limit is one above the larger of the two exclusive lower bounds.

Take a first item at -20 with size 100, a last item at 950 with size 100, a viewport from 0 to 1000 and a first item offset of 20. Today a delta of 19 is accepted, because the smaller of 20 and 50 is greater than 19, while 20 returns null. On the other side -49 is accepted and -50 returns null, because the smaller of 80 and 50 is 50. Nothing reports these bounds in advance. With the new code getMaxScrollDelta gives 19 and getMinScrollDelta gives -49, and applyScroll still answers all four deltas as before.

If that list is then scrolled by 19, the new instance has a first item offset of 1 and a shifted distance of 19. Assuming the items add the delta to their offsets, which the present arithmetic implies, the first item stands at -1 and the last at 969. The positive limit becomes 0, because the edge room is 1 and exclusive, and the negative limit becomes -68. The negative range has grown by exactly the 19 that was used on the other side.

I could have written the limits independently of the checks, but then two versions of the same rules could drift apart. Instead applyScroll asks canApplyScroll, and each limit getter tests its candidate with the same private check before returning it. That also covers a first item offset outside its documented range. With an offset of 120 and a size of 100, a positive candidate of 10 would still leave 110, so the getter returns 0 instead of a value that applyScroll would refuse.

Some states never allow a shift: a result that needs a remeasure, an empty list, a missing first item, or an edge item for which isMeasured is true. These go into one private test that runs before anything asks for the first and last visible items, so an empty list is still turned away before those lookups. The checks run in a slightly different order than now, because isMeasured is asked before the offset comparison. That makes no difference as long as these item methods only read state, which they probably do.

One limitation remains and deserves a comment. The old and new instances share their items, so after a shift the old instance combines moved items with its former offset. Its limits are then unreliable, and the header says to ask the newest instance. Computing the limits once at construction would avoid that, but it would read item offsets on every measure pass even when nobody asks, and perhaps before the items are positioned, so I compute them on demand.

A test should pin the boundaries on both sides: each limit is accepted by applyScroll and the next delta beyond it returns null. It should check that reading the limits or calling canApplyScroll leaves every item offset unchanged, and that all limits are 0 for an empty list and for a result that needs a remeasure. A chain such as 10, -4 and 3 should leave a shifted distance of 9 while getConsumedScroll reads 3, and a delta of 0 should still return null when the first visible item sits exactly at the start offset.

@@ -5,7 +5,9 @@
  * LayoutMeasureResult. applyScroll serves a small scroll without a new measure pass by shifting
  * the visible items in place and returning a new instance; null means the shortcut did not apply.
  * The new instance shares the same item list, so items shifted for it are shifted for the old one
- * too.
+ * too. shiftedDistance adds up those shifts. getMinScrollDelta, getMaxScrollDelta and
+ * canApplyScroll tell how far applyScroll can still go; they read the shared items, so after a
+ * shift only the newest instance gives a reliable answer.
  */
 package o;
 
@@ -27,6 +29,10 @@
      */
     private final int firstItemOffset;
     private final float consumedScroll;
+    /**
+     * Net sum of the deltas applied by applyScroll since the measure pass; 0 right after it.
+     */
+    private final int shiftedDistance;
     private final int itemSpacing;
     private final boolean remeasureNeeded;
     private final MeasuredListItem firstItem;
@@ -36,11 +42,12 @@
     private final ScopeHandle scope;
     private final LayoutMeasureResult measureResult;
 
-    private MeasuredItem(MeasuredListItem firstItem, int firstItemOffset, boolean canScrollForward, float consumedScroll, LayoutMeasureResult measureResult, float scrollBackAmount, boolean remeasureNeeded, ScopeHandle scope, LayoutDensity density, long packedConstraints, List<MeasuredListItem> items, int startOffset, int endOffset, int totalCount, boolean reversed, androidx.compose.foundation.gestures.Orientation orientation, int afterPadding, int itemSpacing) {
+    private MeasuredItem(MeasuredListItem firstItem, int firstItemOffset, boolean canScrollForward, float consumedScroll, int shiftedDistance, LayoutMeasureResult measureResult, float scrollBackAmount, boolean remeasureNeeded, ScopeHandle scope, LayoutDensity density, long packedConstraints, List<MeasuredListItem> items, int startOffset, int endOffset, int totalCount, boolean reversed, androidx.compose.foundation.gestures.Orientation orientation, int afterPadding, int itemSpacing) {
         this.firstItem = firstItem;
         this.firstItemOffset = firstItemOffset;
         this.canScrollForward = canScrollForward;
         this.consumedScroll = consumedScroll;
+        this.shiftedDistance = shiftedDistance;
         this.measureResult = measureResult;
         this.scrollBackAmount = scrollBackAmount;
         this.remeasureNeeded = remeasureNeeded;
@@ -58,10 +65,31 @@
     }
 
     /**
+     * The result of shifting previous by delta. Only the first item offset, the forward flag, the
+     * consumed scroll and the shifted distance differ; the item list is shared.
+     */
+    private MeasuredItem(MeasuredItem previous, int delta) {
+        this(
+            previous.firstItem,
+            previous.firstItemOffset - delta,
+            // A positive delta marks forward scrolling as possible. A zero or negative delta keeps
+            // the previous flag.
+            previous.canScrollForward || delta > 0,
+            // Records only this delta; the running total is shiftedDistance.
+            (float) delta,
+            previous.shiftedDistance + delta,
+            previous.measureResult, previous.scrollBackAmount, previous.remeasureNeeded,
+            previous.scope, previous.density, previous.packedConstraints,
+            previous.items, previous.startOffset, previous.endOffset, previous.totalCount,
+            previous.reversed, previous.orientation, previous.afterPadding, previous.itemSpacing);
+    }
+
+    /**
      * The trailing byte is not read; this public constructor only forwards to the private one.
      */
     public MeasuredItem(MeasuredListItem firstItem, int firstItemOffset, boolean canScrollForward, float consumedScroll, LayoutMeasureResult measureResult, float scrollBackAmount, boolean remeasureNeeded, ScopeHandle scope, LayoutDensity density, long packedConstraints, List items, int startOffset, int endOffset, int totalCount, boolean reversed, androidx.compose.foundation.gestures.Orientation orientation, int afterPadding, int itemSpacing, byte marker) {
-        this(firstItem, firstItemOffset, canScrollForward, consumedScroll, measureResult, scrollBackAmount, remeasureNeeded, scope, density, packedConstraints, items, startOffset, endOffset, totalCount, reversed, orientation, afterPadding, itemSpacing);
+        // Nothing has been shifted yet, so the shifted distance starts at 0.
+        this(firstItem, firstItemOffset, canScrollForward, consumedScroll, 0, measureResult, scrollBackAmount, remeasureNeeded, scope, density, packedConstraints, items, startOffset, endOffset, totalCount, reversed, orientation, afterPadding, itemSpacing);
     }
 
     public final MeasuredListItem getFirstItem() {
@@ -80,6 +108,13 @@
         return this.consumedScroll;
     }
 
+    /**
+     * Net distance the items were shifted since the measure pass. Shifts of 10 and -10 give 0.
+     */
+    public final int getShiftedDistance() {
+        return this.shiftedDistance;
+    }
+
     public final float getScrollBackAmount() {
         return this.scrollBackAmount;
     }
@@ -133,6 +168,30 @@
     @Override
     public final int getItemSpacing() {
         return this.itemSpacing;
+    }
+
+    /**
+     * Largest positive delta that applyScroll accepts now, or 0 when it accepts none. Moves no item.
+     */
+    public final int getMaxScrollDelta() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        // The first item offset may be used up completely, the edge room may not.
+        int highest = Math.min(this.firstItemOffset, positiveEdgeRoom() - 1);
+        return highest > 0 && staysWithinLimits(highest) ? highest : 0;
+    }
+
+    /**
+     * Lowest negative delta that applyScroll accepts now, or 0 when it accepts none. Moves no item.
+     */
+    public final int getMinScrollDelta() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        // Both lower bounds are exclusive, hence the plus 1.
+        int lowest = Math.max(this.firstItemOffset - this.firstItem.sizeWithSpacing(), -negativeEdgeRoom()) + 1;
+        return lowest < 0 && staysWithinLimits(lowest) ? lowest : 0;
     }
 
     public final boolean canScrollBackward() {
@@ -157,38 +216,18 @@
         return -getStartOffset();
     }
 
+    /**
+     * Whether applyScroll would return a shifted copy for this delta. Moves no item.
+     */
+    public final boolean canApplyScroll(int delta) {
+        return isShiftable() && staysWithinLimits(delta);
+    }
+
     // Returns a shifted copy when the scroll stays within the first item and the visible edges, otherwise null.
     public final MeasuredItem applyScroll(int delta, boolean updateAnimations) {
-        // Every check below runs before any item is moved, so a null return leaves the items as
+        // The decision is complete before any item is moved, so a null return leaves the items as
         // they were.
-        if (this.remeasureNeeded || getItems().isEmpty()) {
-            return null;
-        }
-        MeasuredListItem first = this.firstItem;
-        if (first == null) {
-            return null;
-        }
-        int firstSize = first.sizeWithSpacing();
-        // The first item must stay first. With offset 30 and size 100, delta 40 gives -10 and
-        // delta -75 gives 105, and both are rejected; delta -50 gives 80 and passes.
-        int newOffset = this.firstItemOffset - delta;
-        if (newOffset < 0 || newOffset >= firstSize) {
-            return null;
-        }
-        MeasuredListItem firstVisible = ListHelpers.first(getItems());
-        MeasuredListItem lastVisible = ListHelpers.last(getItems());
-        if (firstVisible.isMeasured() || lastVisible.isMeasured()) {
-            return null;
-        }
-        if (delta < 0) {
-            // For a negative delta, the room is each edge item's far end minus its edge offset.
-            // With the first item at -20, size 100 and start 0, that is 80; with the last item at
-            // 950, size 100 and end 1000, it is 50. The minimum is 50, so delta -50 returns null
-            // and -49 goes on.
-            if (Math.min(firstVisible.offset() + firstVisible.sizeWithSpacing() - getStartOffset(), lastVisible.offset() + lastVisible.sizeWithSpacing() - getEndOffset()) <= (-delta)) {
-                return null;
-            }
-        } else if (Math.min(getStartOffset() - firstVisible.offset(), getEndOffset() - lastVisible.offset()) <= delta) {
+        if (!canApplyScroll(delta)) {
             return null;
         }
         List<MeasuredListItem> visibleItems = getItems();
@@ -197,26 +236,43 @@
             // updateAnimations is passed unchanged to each item's applyScrollDelta.
             visibleItems.get(index).applyScrollDelta(delta, updateAnimations);
         }
-        MeasuredListItem newFirstItem = this.firstItem;
-        int newFirstItemOffset = this.firstItemOffset - delta;
-        // A positive delta marks forward scrolling as possible. A zero or negative delta keeps the
-        // previous flag.
-        boolean newCanScrollForward = this.canScrollForward || delta > 0;
-        // Records only this delta, not a running total.
-        float newConsumedScroll = (float) delta;
-        LayoutMeasureResult result = this.measureResult;
-        float backAmount = this.scrollBackAmount;
-        boolean needsRemeasure = this.remeasureNeeded;
-        ScopeHandle currentScope = this.scope;
-        LayoutDensity currentDensity = this.density;
-        long constraints = this.packedConstraints;
-        List<MeasuredListItem> currentItems = getItems();
-        int start = this.startOffset;
-        int end = this.endOffset;
-        int count = this.totalCount;
-        boolean isReversed = this.reversed;
-        androidx.compose.foundation.gestures.Orientation currentOrientation = this.orientation;
-        return new MeasuredItem(newFirstItem, newFirstItemOffset, newCanScrollForward, newConsumedScroll, result, backAmount, needsRemeasure, currentScope, currentDensity, constraints, currentItems, start, end, count, isReversed, currentOrientation, getAfterPadding(), getItemSpacing(), (byte) 0);
+        return new MeasuredItem(this, delta);
+    }
+
+    // The part of the decision that does not depend on the delta.
+    private boolean isShiftable() {
+        if (this.remeasureNeeded || getItems().isEmpty() || this.firstItem == null) {
+            return false;
+        }
+        return !ListHelpers.first(getItems()).isMeasured() && !ListHelpers.last(getItems()).isMeasured();
+    }
+
+    // Call only when isShiftable() is true; the same goes for the two edge room methods.
+    private boolean staysWithinLimits(int delta) {
+        // The first item must stay first. With offset 30 and size 100, delta 40 gives -10 and
+        // delta -75 gives 105, and both are rejected; delta -50 gives 80 and passes.
+        int newOffset = this.firstItemOffset - delta;
+        if (newOffset < 0 || newOffset >= this.firstItem.sizeWithSpacing()) {
+            return false;
+        }
+        return delta < 0 ? negativeEdgeRoom() > -delta : positiveEdgeRoom() > delta;
+    }
+
+    // For a zero or positive delta, the room is each edge offset minus its edge item's offset. The
+    // delta must stay below it.
+    private int positiveEdgeRoom() {
+        MeasuredListItem firstVisible = ListHelpers.first(getItems());
+        MeasuredListItem lastVisible = ListHelpers.last(getItems());
+        return Math.min(getStartOffset() - firstVisible.offset(), getEndOffset() - lastVisible.offset());
+    }
+
+    // For a negative delta, the room is each edge item's far end minus its edge offset. With the
+    // first item at -20, size 100 and start 0, that is 80; with the last item at 950, size 100 and
+    // end 1000, it is 50. The minimum is 50, so delta -50 is rejected and -49 fits.
+    private int negativeEdgeRoom() {
+        MeasuredListItem firstVisible = ListHelpers.first(getItems());
+        MeasuredListItem lastVisible = ListHelpers.last(getItems());
+        return Math.min(firstVisible.offset() + firstVisible.sizeWithSpacing() - getStartOffset(), lastVisible.offset() + lastVisible.sizeWithSpacing() - getEndOffset());
     }
 
     @Override
